When a page's video leaves full screen, the web view screen is always forced into portrait and always out of full screen, whatever the activity looked like before. The activity may put itself in full screen, so closing a video can undo that. An activity that rotated freely ends up stuck in portrait. A second video that asks for full screen while one is already shown is stacked on top and the first is never told it was hidden. Closing the video should return the screen exactly to the orientation and full-screen state it had before.

Today `onShowCustomView` keeps the video view and its callback in two static fields, hides the web view, adds the video view to the decor view, sets `FLAG_FULLSCREEN` through `setFullScreen` and requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` reverses this, but with fixed values. It calls `quitFullScreen` unconditionally and then requests `SCREEN_ORIENTATION_PORTRAIT`. Nothing records what the activity had before the video took the screen, so the hide path has no choice but to guess. It guesses portrait and not full screen.

That guess is wrong in two ways the program can hit. The web view activity calls `setFullScreen(this)` and `quitFullScreen(this)` on its own, so it can already be full screen when a video starts. Closing the video then clears the flag the activity set for itself. Also, any activity that does not pin portrait, for example one whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, is left locked in portrait after the first video.

The cure is to capture the state at the moment the video takes over and restore it afterwards. I will keep two more static fields beside `customView`: the requested orientation and whether the window was full screen. `Activity.getRequestedOrientation()` gives the first. For the second I will add a small public helper, `isFullScreen`, which tests `FLAG_FULLSCREEN` in `getWindow().getAttributes().flags`. It sits with `setFullScreen` and `quitFullScreen` and uses the same flag. On hide, the saved orientation is requested again, and `quitFullScreen` runs only if the window was not full screen before. I leave `setFullScreen` and `quitFullScreen` themselves untouched, because the activity calls them directly.

I considered another option: reading the orientation from the manifest entry on hide, or having the caller pass the orientation to restore. The first cannot see runtime changes the activity made. The second changes the signature of a method the activity already calls with three arguments. Capturing the state inside `onShowCustomView` needs no change at the call sites, and it reflects what the screen really was a moment before.

The capture has to happen only when no video is showing yet. If a page asks for full screen while `customView` is still set, the current state is already the landscape, full-screen video state. Saving it again would make the hide path restore landscape. So in that case I remove the old view from the decor view, tell its callback `onCustomViewHidden()` (its video is gone, and the page should know), and keep the state saved from the first call. Without this, the old view would stay attached under the new one until the activity dies, and its page would believe it still owns the screen.

For the same reason, `onHideCustomView` must do nothing when no video is shown. Otherwise it would apply whatever the fields hold. Today such a call forces portrait and quits full screen, and with `notifyPage` true it dereferences a null callback. After the change it returns early, which is the one difference a caller could see beyond the restored state. The activity passes `notifyPage` as false from the page's own hide request, so its normal path is unchanged. I also only call the callback when it is non-null. After restoring, I reset the saved fields to `SCREEN_ORIENTATION_UNSPECIFIED` and false, so nothing stale survives into the next video. The Javadoc of both methods and of the class needs to describe the new behaviour, since "puts the web view back in portrait" stops being true.

An example with values. Take an activity with requested orientation -1 (`SCREEN_ORIENTATION_UNSPECIFIED`) and `FLAG_FULLSCREEN` (0x400) set in its window flags. Today, after show and hide, the requested orientation is 1 (`SCREEN_ORIENTATION_PORTRAIT`) and the flag is cleared. With the new code, show saves -1 and true, hide requests -1 again and skips `quitFullScreen`, so the flag stays. For an activity fixed at portrait and not full screen, both versions end at orientation 1 with the flag cleared, so the common case does not move.

One edge case is the page handing the same view twice. Removing and re-adding it is harmless, but the old callback gets `onCustomViewHidden()`. That matches the fact that the first request is being superseded. The state is static and shared across activities, as it already is for `customView`. Each show is paired with a hide on the same activity, so that is acceptable.

A test should pin down four things. First, a non-portrait, full-screen activity gets back its own orientation and keeps `FLAG_FULLSCREEN` after show and hide. Second, two shows followed by one hide restore the state from before the first show, and the first callback receives `onCustomViewHidden()` exactly once. Third, the first view is no longer a child of the decor view. Fourth, a hide with nothing shown leaves the requested orientation and window flags untouched and does not throw, even with `notifyPage` true.

@@ -12,12 +12,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Settings and full-screen video of the app's web views.
+ * Settings and full-screen video of the app's web views. The screen is put back as it was
+ * before the video went full screen: the same requested orientation, full screen or not.
  */
 public class WebViewUtil {
 
     private static View customView;
     private static WebChromeClient.CustomViewCallback customViewCallback;
+    /** The activity's requested orientation before the video took the screen. */
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether the activity was already full screen before the video took the screen. */
+    private static boolean savedFullScreen;
 
     /** What every page needs: utf-8 text, laid out to the screen's width. */
     public static void initSettings(WebView webView) {
@@ -42,9 +47,21 @@
         webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);
     }
 
-    /** Shows the page's video view full screen, in landscape, in place of the web view. */
+    /**
+     * Shows the page's video view full screen, in landscape, in place of the web view. A video
+     * already shown gives way to the new one, and its page is told it was hidden.
+     */
     public static void onShowCustomView(WebView webView, Activity activity, View view,
             WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+        } else {
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullScreen = isFullScreen(activity);
+        }
         customView = view;
         customViewCallback = callback;
         webView.setVisibility(View.GONE);
@@ -54,17 +71,28 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    /** Puts the web view back in portrait; tells the page when it did not ask for it itself (notifyPage). */
+    /**
+     * Puts the web view back with the orientation and full screen state the activity had before
+     * the video; tells the page when it did not ask for it itself (notifyPage). Does nothing when
+     * no video is shown.
+     */
     public static void onHideCustomView(boolean notifyPage, WebView webView, Activity activity) {
+        if (customView == null) {
+            return;
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
         customView = null;
         webView.setVisibility(View.VISIBLE);
-        quitFullScreen(activity);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (notifyPage) {
+        if (!savedFullScreen) {
+            quitFullScreen(activity);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        if (notifyPage && customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
         customViewCallback = null;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedFullScreen = false;
     }
 
     public static void setFullScreen(Activity activity) {
@@ -74,4 +102,9 @@
     public static void quitFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /** Whether the activity's window is full screen now. */
+    public static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
